When a friend who is already in the dashboard's friends row gets updated data, the whole row entry is treated as replaced, so it can fade out and back in even if its visible text is the same. Such a friend should be updated in place, without that flicker.

FriendDiffCallback matches two FriendItem values by signature and then compares them with ==. When the signatures match and the contents differ, it says nothing about what differs, because getChangePayload is not overridden and the DiffUtil default returns null. RecyclerView then treats the change as a full one, and its default item animator cross-fades between two holders. The binder passed to holder.bind also ignores the payloads it receives and always writes the name to the title and to the icon's contentDescription. Any difference that == detects therefore makes the friend flicker, even if the name has not changed.

I want the callback to return a payload for every content change, because a non-empty payload list is what lets the default animator reuse the existing holder. Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to whoever owns the view, and the diff callback is where the old and new items are both at hand. The payload carries one flag, nameChanged, since the name is the only field that this bind block displays. FriendListAdapter already uses both FriendDiffCallback and FriendListBinder with their present constructors, so it needs no change.

Take a friend whose name goes from "Ann" to "Anna" under the same signature. Today the payload is null and the row is fully rebound with a fade. With the change, the payload has nameChanged true, and both texts become "Anna" in the same holder. If the name stays "Ann" and another compared field differs, today's result is again a full rebind with a fade, whereas the new payload has nameChanged false and the texts are left alone.

An empty payload list still has to mean a full bind, because a new or recycled holder may show another friend. RecyclerView can also merge several payloads into one bind, so a single one with nameChanged true must be enough to write the texts, and an unknown payload should be treated the same way. The click listener reads holder.item at tap time, so it reports the updated friend even when the texts are skipped. Tests should pin down both flag values, the empty list and a mixed list.

@@ -20,6 +20,13 @@
 class FriendDiffCallback : DiffUtil.ItemCallback<FriendItem>() {
     override fun areItemsTheSame(oldItem: FriendItem, newItem: FriendItem): Boolean = oldItem.signature == newItem.signature
     override fun areContentsTheSame(oldItem: FriendItem, newItem: FriendItem): Boolean = oldItem == newItem
+
+    /** Never null, so that a changed friend keeps its holder and does not fade out and in. */
+    override fun getChangePayload(oldItem: FriendItem, newItem: FriendItem): Any =
+        Change(nameChanged = oldItem.name != newItem.name)
+
+    /** What differs between two versions of the same friend. */
+    internal class Change(val nameChanged: Boolean)
 }
 
 class IsFriendPredicate : (FriendItem, List<FriendItem>, Int) -> Boolean {
@@ -30,9 +37,14 @@
 class FriendListBinder(private val onClick: (FriendItem) -> Unit) : (AdapterDelegateViewHolder<FriendItem>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewHolder<FriendItem>) {
         holder.itemView.setOnClickListener { onClick(holder.item) }
-        holder.bind {
-            holder.itemView.findViewById<TextView>(R.id.title)?.text = holder.item.name
-            holder.itemView.findViewById<ImageView>(R.id.icon)?.contentDescription = holder.item.name
+        holder.bind { payloads ->
+            // No payloads means a full bind; several changes may arrive in one bind.
+            val showName = payloads.isEmpty() ||
+                payloads.any { it !is FriendDiffCallback.Change || it.nameChanged }
+            if (showName) {
+                holder.itemView.findViewById<TextView>(R.id.title)?.text = holder.item.name
+                holder.itemView.findViewById<ImageView>(R.id.icon)?.contentDescription = holder.item.name
+            }
         }
     }
 }
